Several options in the MobileAdditions test suite are exercised in only one of their states, so half of each behaviour goes unchecked. The dialog test only covers a null neutral label, never a real one. The share test only runs with a blacklist. The rationale check only covers a flagged permission. The cutout mode is only set one way. A game dropping results on cancel is also unchecked. I want each of these pinned from the other side too, so that a change that breaks the unset or opposite case fails the suite, not a release.

Several tests in this suite set an option and check that the setting takes effect. Those tests do not check what happens when the option is left off or set the other way. In dialogReportsButtonOrCancel the neutral label is always null, and the assertion is that BUTTON_NEUTRAL is GONE. An implementation that hid the neutral button every time would still pass. shareListsAppsLessBlacklistAndReportsPick calls setBlacklistApps before its first share. If the picker dropped too much, for example every app after the first, the count of 1 would still hold.

The same gap shows up elsewhere. permissionsCheckedAndRequested says in a comment that a rationale is flagged for the denied permission alone, but it only asserts the true case for RECORD_AUDIO. Nothing shows that CAMERA reports false. safeAreaAndCutoutMode sets SHORT_EDGES once and reads it back. A helper that wrote SHORT_EDGES whatever it was given would pass. noGameCallbacksDropsResults only covers a positive click with a null callback. The cancel path, which goes through a different listener, is unchecked.

I could spread these over new test methods. I would rather add each check inside the test that already sets up the matching state. The dialog test already knows how to open a popup through next and idle the looper. The share test already registers the two packages. The permission test already grants and denies. New methods would repeat that setup for a line or two of assertion each. The suite's style already favours running several flows in one method, with comments that explain each step.

For the dialog I add a third showDialog with "Later" as the neutral label. I check that BUTTON_NEUTRAL is VISIBLE with text "Later", then click negative and idle. Today got holds NEGATIVE then CANCEL. After this it also holds NEGATIVE at index 2, and its size is 3. I click negative rather than neutral because the suite only names NEGATIVE and CANCEL among the PopupResponse values. Asserting a value never used elsewhere would be guesswork. For the null-callback test I open a second popup on the same callback-less instance, cancel it, idle, and assert that got is still empty. That proves cancel is dropped as quietly as a click.

For sharing, a fresh MobileAdditions with no blacklist shares the same message and path before the blacklist is set on ma. Its picker must list both com.chat and com.mail, so the adapter count is 2. I dismiss that dialog, though the later getLatestAlertDialog calls would still pick up the blacklisted picker. Those are made afterwards, so they return the newer dialog anyway. Dismissing just keeps the activity clean. In the SEND_MULTIPLE half I also assert a count of 1 before clicking. The blacklist set once on ma should still hold for a second share, and today only the click result is checked there.

For permissions, CAMERA is granted and was never given a rationale flag, so shouldShowRequestPermissionRationale should be false for it. That is Robolectric's default for an unflagged permission, and MobileAdditions probably just asks the activity. Either way, a true here would mean the method ignores its argument.

For the cutout, after SHORT_EDGES I set LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER through the same helper. I check that layoutInDisplayCutoutMode now equals NEVER, not SHORT_EDGES. So a second call really overwrites the window attribute and the value is taken from the argument.

Edge cases: none of these reorder the existing assertions. The new dialog sits after the CANCEL check, so got.get(1) is still CANCEL when read. The extra share instance gets the same game callback, but it is never clicked, so got.get(0) in the share test is still the "com.chat|" entry. Every value I assert comes from a label, constant or setting the test passes in itself. No other part of the file depends on these additions, and no existing check is loosened.

@@ -114,14 +114,33 @@
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PopupActivity.PopupResponse.CANCEL, got.get(1));
+
+        // A non-null neutral label shows that button with the given text.
+        ma.showDialog("Title", "Msg", "Yes", "Later", "No");
+        next(PopupActivity.class);
+        AlertDialog withNeutral = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(View.VISIBLE, withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+        assertEquals("Later", withNeutral.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        withNeutral.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PopupActivity.PopupResponse.NEGATIVE, got.get(2));
+        assertEquals(3, got.size());
     }
 
     @Test
     public void noGameCallbacksDropsResults() {
         // With no game callback a click still completes, and nothing is recorded.
-        new MobileAdditions(ctx, null).showDialog("T", "M", "Ok", null, null);
+        MobileAdditions silent = new MobileAdditions(ctx, null);
+        silent.showDialog("T", "M", "Ok", null, null);
         next(PopupActivity.class);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(got.isEmpty());
+
+        // Cancelling without a game callback is dropped as quietly as a click.
+        silent.showDialog("T", "M", "Ok", null, null);
+        next(PopupActivity.class);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(got.isEmpty());
     }
@@ -148,6 +167,10 @@
         helper.setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
+        // A later call overwrites the mode with the value it is given.
+        helper.setDisplayCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
+                activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
     }
 
     @Test
@@ -162,6 +185,11 @@
             f.addDataType("image/*");
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(cn, f);
         }
+        // Without a blacklist both apps are offered.
+        new MobileAdditions(ctx, game).share("Title", "Look", "http://x.y", "/sdcard/a.png");
+        AlertDialog unfiltered = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, shadowOf(unfiltered).getAdapter().getCount());
+        unfiltered.dismiss();
         // Blacklisting com.mail leaves one item in the picker.
         ma.setBlacklistApps(new String[]{"com.mail"});
         ma.share("Title", "Look", "http://x.y", "/sdcard/a.png");
@@ -179,6 +207,8 @@
         // A null URL with an array of two content URIs makes the share SEND_MULTIPLE with both
         // streams.
         ma.share("Title", "Look", null, new String[]{"content://a/1", "content://a/2"});
+        // The blacklist still applies to a later share.
+        assertEquals(1, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getAdapter().getCount());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
@@ -194,6 +224,7 @@
         assertTrue(ma.hasPlatformPermission(Manifest.permission.CAMERA));
         assertFalse(ma.hasPlatformPermission(Manifest.permission.RECORD_AUDIO));
         assertTrue(ma.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
+        assertFalse(ma.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
 
         // Permissions go in as one comma-separated string and arrive as one request.
         ma.requestPlatformPermissions(Manifest.permission.CAMERA + "," + Manifest.permission.RECORD_AUDIO);
